Auto play in the banner turns pages without regard to what the user is doing. A page can change under a finger that is holding or dragging it, or moments after a manual swipe. It also keeps turning while the window is hidden, yet stays dead once the banner has been detached and attached again.

Auto play should wait while the banner is touched, or while its window is hidden or detached, including when images are set before it is on screen. It should then continue after a full delay. stopAutoPlay must still stop it until setImages is called again.

Auto play is a single Runnable on a Handler. Its run method checks that mImages holds more than one entry, moves the pager to the next page modulo the size, and posts itself again with AUTO_PLAY_DELAY. That size check is the only condition it knows. Nothing in it asks whether somebody is touching the banner or whether the banner is on screen, so the turn happens whenever the delay runs out.

With three images the fault is easy to follow. Say setImages runs at time zero and the delay is D. The user puts a finger down at 0.9 D, swipes from page 0 to page 1 and lets go at 0.95 D. At time D the task fires, reads 1 from getCurrentItem, and sets (1 + 1) % 3, which is 2. The page the user has just chosen is gone after a twentieth of the delay. If the finger is still resting on page 0 at time D, the task sets page 1 underneath it.

The second fault is in onDetachedFromWindow. It calls stopAutoPlay, which removes the pending callback, and the comment there says plainly that reattaching does not restart auto play. So a banner detached on page 2 and attached again stays on page 2 until something calls setImages. The cancelling itself is right, because a pending message would hold on to the view. What is wrong is that a temporary absence is treated like a decision to stop.

The third is the reverse case. setImages posts the task unconditionally, so a banner that is not yet attached, or has already left the window, still starts a chain that reposts itself. Likewise nothing halts the chain when the window is merely hidden, for instance when the user switches to another app. Pages then turn with nobody watching, and the user probably comes back to a different page from the one they left.

All of these come from one confusion: whether auto play is wanted and whether it may run right now are not kept apart. The presence of a pending callback stands for both. I separate them. mAutoPlayOn records the wish, set by setImages and cleared only by stopAutoPlay. mTouching and mWindowVisible record the circumstances. A private scheduleNextTurn drops whatever is pending and posts the task only when the wish and the circumstances all allow it.

The wish has to be its own field because stopping must remain final. A fragment in the program calls both setImages and stopAutoPlay on this banner, most likely to show the pages and leave the turning to the user. If lifting a finger or reattaching simply posted the task, the banner would start moving by itself after the first touch. With mAutoPlayOn false, scheduleNextTurn posts nothing, whatever happens to the finger or the window, until setImages sets it again.

For the touch I considered the pager's scroll state, since a page-change listener can report dragging and idle. That would miss a finger held still, because no drag has begun, and the page would still move beneath it. Overriding dispatchTouchEvent in the banner sees the press before any child decides what to do with it, and the event goes to super first with its result returned unchanged, so swipes and clicks are delivered as before. Pointer-up events from a second finger are ignored, so the wait lasts until the last finger lifts.

There is one trap in that override. If no child accepts the initial press, Android sends the rest of the gesture elsewhere and neither ACTION_UP nor ACTION_CANCEL arrives. That is likely for a banner with no images. Setting mTouching to true regardless would leave it stuck, and a later setImages would never start turning. So mTouching takes the value that super.dispatchTouchEvent returns for ACTION_DOWN, which is true only when the end of the gesture can be expected too.

For the window I use onWindowVisibilityChanged rather than a pair of attach and detach hooks. The framework calls it with the current visibility when a view is attached to a shown window, and again when the window is hidden or shown, so one place covers both reattaching and going to the background. It also clears mTouching whenever the window is not visible, because a gesture cut off by the window going away may never deliver its end.

I still keep onDetachedFromWindow, with mWindowVisible set to false and scheduleNextTurn called. The framework normally reports the window as gone before that point, so this is mostly a guarantee that no message holds the view afterwards. The important difference is that it no longer goes through stopAutoPlay, which now also clears the wish and would bring back the very fault I want to remove.

Under the new lines the first example goes differently. The press at 0.9 D cancels the pending turn, and the release at 0.95 D schedules one for 1.95 D, which then moves from page 1 to page 2. The user gets a whole delay on the page they picked. In the second example the banner reattached on page 2 schedules a turn as soon as its window is visible, and after D it goes to (2 + 1) % 3, which is page 0.

The size check moves from the Runnable into scheduleNextTurn. Every posting now passes through that method, and setImages calls it after changing the list on the UI thread, so the task cannot run with fewer than two images and the modulo never meets a size of zero. Dropping the pending task before posting also keeps the property that repeated setImages calls never run two chains side by side, which is what the old stopAutoPlay call in setImages was for.

One difference a caller can notice is that setImages called before the banner is on screen no longer starts the clock at once; the first delay counts from when the window becomes visible. I think that is what a viewer expects, since the first page gets its full time. I leave one case alone: the hook follows the window, so a banner set to GONE inside a visible window goes on turning as it does today. The comments on detaching, on the task and on the class need to say the new thing.

A test should pin down the combinations, ideally with a controllable main looper. With three images and a visible window, a press held beyond the delay leaves the page unchanged, and the turn comes one full delay after release. Hiding and showing the window, or detaching and attaching, resumes from the same page. After stopAutoPlay, neither touch nor reattachment produces a turn, while a further setImages does. One image never schedules anything, and a press that nobody accepts does not block a later setImages.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager and a row of indicator dots in code, fills the pager with one ImageView per
  * drawable resource from setImages, and keeps the dots in step through a page-change listener.
- * Auto play is a main-thread Runnable that advances one page and reposts itself. setImages
- * restarts it, while stopAutoPlay or detaching from the window cancels it. A click on a page
- * reports that page's position to the listener.
+ * Auto play is a main-thread Runnable that advances one page and schedules the next turn.
+ * setImages turns it on and stopAutoPlay turns it off. While it is on, it waits as long as the
+ * banner is touched or its window is hidden or detached, then goes on after a full delay. A click
+ * on a page reports that page's position to the listener.
  */
 package com.welretro.android.weight;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Image banner (guide pages): a pager of local images with indicator dots, turning pages by
- * itself every few seconds until stopAutoPlay is called.
+ * itself every few seconds until stopAutoPlay is called. The turning pauses while the user
+ * touches the banner and while its window is not visible.
  */
 public class SatrtFlyBanner extends FrameLayout {
 
@@ -44,18 +47,28 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether auto play is wanted: set by setImages, cleared only by stopAutoPlay. Pauses do not
+     * change it.
+     */
+    private boolean mAutoPlayOn;
+    /**
+     * True from an accepted press until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image the task stops rescheduling, so auto play ends until
-            // setImages runs again.
-            if (mImages.size() > 1) {
-                // Wraps from the last page back to 0; for example, with 3 images the order is 0,
-                // 1, 2, 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
-                mHandler.postDelayed(this, AUTO_PLAY_DELAY);
-            }
+            // Only scheduleNextTurn posts this task, so there are at least two images here.
+            // Wraps from the last page back to 0; for example, with 3 images the order is 0,
+            // 1, 2, 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+            scheduleNextTurn();
         }
     };
 
@@ -103,25 +116,74 @@
             mPointContainer.addView(point, lp);
         }
         updatePoints(0);
-        // Removing any pending task first keeps repeated setImages calls from running several
-        // auto-play chains at once.
-        stopAutoPlay();
-        mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
-    }
-
+        // New images turn auto play on, even after an earlier stopAutoPlay.
+        mAutoPlayOn = true;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Turns auto play off until setImages is called again. Touching the banner or showing its
+     * window again does not bring it back.
+     */
     public void stopAutoPlay() {
+        mAutoPlayOn = false;
         mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Starts a full delay before the next page turn, or only cancels the pending turn when auto
+     * play is off or has to wait. Called whenever one of the conditions below changes.
+     */
+    private void scheduleNextTurn() {
+        // Removing any pending task first keeps several auto-play chains from running at once.
+        mHandler.removeCallbacks(mAutoPlayTask);
+        // With zero or one image there is no other page to turn to.
+        if (mAutoPlayOn && mWindowVisible && !mTouching && mImages.size() > 1) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+        }
     }
 
     public void setPointsIsVisible(boolean visible) {
         mPointContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody accepts is not followed by an up or cancel event, so it must
+                // not count as a touch in progress.
+                mTouching = handled;
+                scheduleNextTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNextTurn();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes auto play there.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            mTouching = false;
+        }
+        scheduleNextTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the handler from holding the view after it leaves the window.
-        // Reattaching does not restart auto play.
-        stopAutoPlay();
+        // mAutoPlayOn is kept, so reattaching resumes auto play unless it was stopped.
+        mWindowVisible = false;
+        scheduleNextTurn();
         super.onDetachedFromWindow();
     }
 
